The binding tests spell out the same checks by hand each time. The two rounds in the visibility test each write three separate visibility assertions with View.GONE and View.VISIBLE constants. This makes it hard to see at a glance which of clock, location and progress should be shown. A failure also does not say which view was wrong. Inflating a layout with no parent and getting the application context are repeated as well. The tests should state each expected state once, as shown or hidden flags, with failures that name the view. No check may be dropped or loosened.

The visibility test does the same thing twice. It sets the three show flags, executes pending bindings, and then asserts the visibility of video.clock, video.location and the progress view. Each of those assertions is a bare assertEquals comparing View.GONE or View.VISIBLE with getVisibility(). The expected state is the same three booleans that were just set, but the reader has to translate them back from constants. In the first round that is clock GONE, location VISIBLE and progress GONE. In the second round it is the reverse.

Two things are weak here. The first is readability. The mapping from "shown" to VISIBLE and from "hidden" to GONE is repeated six times, and nothing ties it to the flags. The second is diagnosis. An assertEquals without a message reports only "expected:<8> but was:<0>". It does not say whether the clock, the location or the progress view is wrong. Two of the three views in each round share the same expected constant, so a failure cannot be placed without counting line numbers.

I want one helper that takes the video binding, the progress view and three booleans in the order clock, location, progress. It should assert each view against the visibility those booleans imply. A small static function, visibility(boolean), will turn true into View.VISIBLE and false into View.GONE. That rule is then written in exactly one place. Each assertion inside the helper gets a message naming its view, so a failure reads "clock expected:<0> but was:<8>" instead of a bare pair of numbers. This sharpens the checks and loosens nothing. Every one of the six assertions still compares the same expected value with the same getVisibility() call.

The two rounds then become assertShown(video, progress, false, true, false) and assertShown(video, progress, true, false, true). These mirror the flag values set just above them: setVariable with false, true, false, and the setters with true, false, true. Take the first round under the present lines. The expected values are View.GONE for the clock, View.VISIBLE for the location and View.GONE for progress. Under the helper, visibility(false), visibility(true) and visibility(false) yield exactly those constants. The second round works the same way in reverse. Nothing about what is asserted changes, only how it is written.

I considered folding the flag setting into the helper too, so that one call sets and checks. I am not doing it. The first round deliberately goes through setVariable with BR ids, and the second deliberately goes through the typed setters. Merging them would hide the very thing the test is meant to distinguish. The setVariable calls also carry their own true/false return checks, which belong to the test body. The cache size and controller assertions stay where they are, because they concern other variables.

The progress view is still looked up once as child 3 of the video root, and it is passed to the helper rather than looked up inside it. That keeps the single lookup where the test already does it. If the helper looked it up itself, it would hard-code a layout index in a second place.

The inflate test has a smaller duplication. mInflater.inflate(layout, null) appears three times: once to feed AerialDreamBinding.bind, once to feed VideoViewBinding.bind, and once for the screen root handed to VideoViewBinding.bind in the assertThrows. An instance helper, inflateDetached(int), names the intent, which is a root with no parent as a caller binding an existing view would have. It returns exactly what the inline call returns today. The rejection case therefore still gets the screen layout's root and still expects IllegalArgumentException.

RuntimeEnvironment.getApplication() is also called twice: once to build the inflater field and once to construct the FrameLayout parent. I will hold it in a Context field, mContext, declared before mInflater so that field initialisation order gives the inflater a non-null context. Both uses then read the field. This needs an import of android.content.Context. The Application returned by Robolectric is a Context, so the assignment compiles without a cast. FrameLayout's constructor and LayoutInflater.from both take a Context, so nothing else changes.

For edge cases, the helper must stay static or at least not depend on the inflater, and it does not. It only reads the views it is given. visibility never returns INVISIBLE, which matches the present expectations: both rounds only ever expect GONE or VISIBLE. If a binding ever chose INVISIBLE for a hidden view, the test would still fail, just as it does now. Argument order is the one real risk with three booleans. The parameter names clock, location and progressShown follow the order of the show flags, and the Javadoc states that order, so a transposed call stands out against the setter lines just above it.

No production code is touched. The generated bindings, BR ids and layouts are used exactly as before. The test method names and the sequence of operations in each test stay as they are, and the number of assertions per round stays at three. What a maintainer gains is that a new flag or a third round costs one line per check instead of three, and any failure names the view at fault.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AerialDreamBindingTest {
 
-    private final LayoutInflater mInflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    private final Context mContext = RuntimeEnvironment.getApplication();
+    private final LayoutInflater mInflater = LayoutInflater.from(mContext);
 
     @Test
     public void everyInflateAndBindVariantGivesItsViews() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(mContext);
         // Attached inflation makes the parent hold the new root.
         AerialDreamBinding attached = AerialDreamBinding.inflate(mInflater, parent, true);
         assertSame(parent, attached.getRoot().getParent());
@@ -40,15 +42,15 @@
         // of the included video view.
         for (AerialDreamBinding screen : new AerialDreamBinding[] {attached,
                 AerialDreamBinding.inflate(mInflater),
-                AerialDreamBinding.bind(mInflater.inflate(R.layout.aerial_dream, null))}) {
+                AerialDreamBinding.bind(inflateDetached(R.layout.aerial_dream))}) {
             assertNotNull(screen.loadingView);
             assertNotNull(screen.videoView0.clock);
         }
         VideoViewBinding video = VideoViewBinding.inflate(mInflater, parent, false);
         assertNotNull(video.location);
         assertNotNull(VideoViewBinding.inflate(mInflater).videoView);
-        assertNotNull(VideoViewBinding.bind(mInflater.inflate(R.layout.video_view, null)).clock);
-        View screenRoot = mInflater.inflate(R.layout.aerial_dream, null);
+        assertNotNull(VideoViewBinding.bind(inflateDetached(R.layout.video_view)).clock);
+        View screenRoot = inflateDetached(R.layout.aerial_dream);
         // The screen root carries the screen layout's tag, so the mapper refuses it as a video
         // view.
         assertThrows(IllegalArgumentException.class, () -> VideoViewBinding.bind(screenRoot));
@@ -72,9 +74,7 @@
         // Executing the screen's bindings also updates the included video view, which receives the
         // flags and cache size.
         screen.executePendingBindings();
-        assertEquals(View.GONE, video.clock.getVisibility());
-        assertEquals(View.VISIBLE, video.location.getVisibility());
-        assertEquals(View.GONE, progress.getVisibility());
+        assertShown(video, progress, false, true, false);
         assertEquals(7, video.getCacheSize());
         assertSame(video.videoView, video.getController());
 
@@ -83,8 +83,26 @@
         screen.setShowLocation(false);
         screen.setShowProgress(true);
         screen.executePendingBindings();
-        assertEquals(View.VISIBLE, video.clock.getVisibility());
-        assertEquals(View.GONE, video.location.getVisibility());
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertShown(video, progress, true, false, true);
+    }
+
+    /** Inflates a layout with no parent, as a caller binding an existing root would. */
+    private View inflateDetached(int layout) {
+        return mInflater.inflate(layout, null);
+    }
+
+    /**
+     * Checks the clock, place and progress views of a video view against the show flags last
+     * bound, in that order: a shown view is VISIBLE and a hidden one GONE.
+     */
+    private static void assertShown(VideoViewBinding video, View progress, boolean clock,
+            boolean location, boolean progressShown) {
+        assertEquals("clock", visibility(clock), video.clock.getVisibility());
+        assertEquals("location", visibility(location), video.location.getVisibility());
+        assertEquals("progress", visibility(progressShown), progress.getVisibility());
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
